ContentLambda's invoke carries two render calls in one switch. Each branch repeats the same unpacking of the Composer and the int, and the same flag handling. The branches are told apart by bare 0 and 1, and any kind other than 0 is treated as the elevated call. Give each call its own clearly named place, handle the shared steps once, and make the kinds readable by name throughout the class. A kind the class does not know should fail with an error instead of rendering as elevated. Existing callers must see the same rendering, kind values and return value.

invoke does two jobs today. It unpacks its arguments, and it decides which RejectionHandler method gets the captured values. Both jobs sit inside each branch of the switch, so the Composer cast, the unboxing of the Number, the OR with 1 and the return of Unit.INSTANCE are all written twice. Only the casts of owner, source, handler and content, and the method finally called, really differ between the branches.

The second weakness is how the branches are chosen. The first constructor assigns a literal 0 and the other a literal 1, while the switch has a case for 0 and a default for everything else. The comment above default admits this: it says every other kind lands there, and that this means only kind 1 because of the constructors. That is true now, but nothing in the switch enforces it. If someone adds a third constructor with kind 2 and forgets a branch, its owner is cast to ElevationSpec. At best that gives a ClassCastException about an unrelated type, and at worst the wrong composable is rendered.

I start with names for the two kinds, KIND_CONTENT for 0 and KIND_ELEVATED for 1. They are private because only this class assigns or switches on them. The kind field itself is public, so other code may compare it with 0 or 1. I therefore keep the field, its type and both numbers exactly as they are. The constants are compile-time ints, so they also work as case labels. The comments on content, handler, owner and source move to the same names, since those comments state what each Object field holds.

Next, invoke shrinks to the shared steps plus a dispatch. It casts the Composer, unboxes the int, forces the low bit of changedFlags and calls either renderContent or renderElevated. Each of these private methods holds one set of casts and one RejectionHandler call, so the meaning of the shared fields for a kind can be read in a single statement. Both branches then fall out to one return of Unit.INSTANCE.

The larger alternative is to drop the Object fields and give each kind its own class or its own typed fields. That would remove the casts altogether, but content, handler, owner and source are public, and both constructors are the way in for other code. Changing them would push the work onto files that I have no reason to touch. Keeping the shared fields and confining the casts to one method per kind gets most of the clarity with no visible change. I also considered storing a ready-made Function2Like in each constructor in place of the switch, but that would hold every captured value twice while the public fields remain.

I keep the unboxing of the second argument even though its value is unused. It looks like dead code, but it has an effect: a second argument that is not a Number fails with a ClassCastException, and a null one with a NullPointerException. Both happen today before any rendering. In the new invoke the line still comes right after the Composer cast and before the dispatch, so those failures keep their order. I put a short comment on it so that nobody tidies it away by accident.

The flag arithmetic needs the same care. With changedFlags at 6, the present branches compute 6 | 1, which is 7, and pass interleaveBits(7) as the last argument. The new code computes 7 once in invoke, hands it to the chosen method, and that method passes interleaveBits(7). With changedFlags at 7 the OR changes nothing, and both versions pass interleaveBits(7) again. I leave the interleaveBits call in the argument list of each render call, so the casts still run before it, as they do now.

For the dispatch, take an instance built from an ElevationSpec. Its kind is 1. Today it reaches default and calls RejectionHandler.renderElevated. Afterwards it matches KIND_ELEVATED and makes the same call with the same seven arguments in the same order. A kind of 2 would today also run the elevated branch. In the new switch it reaches default and throws an IllegalStateException with the message "Unknown kind: 2". Neither constructor assigns such a value, so no correct caller meets that exception. It is there for the next person who adds a kind.

Not much else has to move. The class comment says that invoke casts the shared fields back, which stops being true, so it has to name the two render methods instead. Its references to kind 0 and kind 1 still hold, because the constants are defined with those values just below it. No imports change, as every type involved is already used by the present branches and IllegalStateException lives in java.lang.

A test should pin what callers can observe: kind is 0 after the first constructor and 1 after the second, and invoke returns Unit.INSTANCE for both. It should also check that a null second argument still throws a NullPointerException before anything is rendered. Checking the forwarded arguments needs a way to observe RejectionHandler, whose methods are static, so that probably belongs in an existing rendering test. There, one case per kind with changedFlags at 6 would cover the low bit as well as the order of the arguments.

@@ -2,9 +2,9 @@
  * Packages one of two render calls as a two-argument function taking a Composer and an int. Kind 0
  * forwards a target, source, provider, string and lambda to RejectionHandler.render. Kind 1
  * forwards the elevation arguments to RejectionHandler.renderElevated. Which constructor runs
- * fixes kind and the meaning of the shared Object fields, which invoke casts back to the matching
- * types. The int passed to invoke is unboxed but unused; the captured changedFlags is passed on
- * instead.
+ * fixes kind and the meaning of the shared Object fields, which renderContent and renderElevated
+ * cast back to the matching types. The int passed to invoke is unboxed but unused; the captured
+ * changedFlags is passed on instead.
  */
 package app.animation;
 
@@ -21,31 +21,36 @@
 import ui.zindex.Modifier2;
 
 public final class ContentLambda extends Lambda implements Function2Like {
-    // Selects which of the two composables invoke() calls.
+    // Renders through RejectionHandler.render.
+    private static final int KIND_CONTENT = 0;
+    // Renders through RejectionHandler.renderElevated.
+    private static final int KIND_ELEVATED = 1;
+
+    // One of the KIND_ constants; selects which of the two composables invoke() calls.
     public final int kind;
     /**
-     * Holds a String for kind 0 and a Function1Like for kind 1.
+     * Holds a String for KIND_CONTENT and a Function1Like for KIND_ELEVATED.
      */
     public final Object content;
     /**
-     * Holds a DataProvider for kind 0 and an AnimationConfig for kind 1.
+     * Holds a DataProvider for KIND_CONTENT and an AnimationConfig for KIND_ELEVATED.
      */
     public final Object handler;
     public final int changedFlags;
     public final ComposableLambda modifier;
     /**
-     * Holds an AnimationTarget for kind 0 and an ElevationSpec for kind 1.
+     * Holds an AnimationTarget for KIND_CONTENT and an ElevationSpec for KIND_ELEVATED.
      */
     public final Object owner;
     /**
-     * Holds a ContentSource for kind 0 and a Modifier2 for kind 1.
+     * Holds a ContentSource for KIND_CONTENT and a Modifier2 for KIND_ELEVATED.
      */
     public final Object source;
 
     public ContentLambda(AnimationTarget animationTarget, ContentSource contentSource, DataProvider dataProvider, String str, ComposableLambda composableLambda, int i) {
         // Arity 2 matches the two arguments invoke takes.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.owner = animationTarget;
         this.source = contentSource;
         this.handler = dataProvider;
@@ -56,32 +61,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or non-Number argument still fails here.
+        ((Number) obj2).intValue();
+        // OR-ing 1 forces the lowest bit on before interleaveBits, so flags 6 become 7.
+        int flags = this.changedFlags | 1;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                AnimationTarget animationTarget = (AnimationTarget) this.owner;
-                ContentSource contentSource = (ContentSource) this.source;
-                // OR-ing 1 forces the lowest bit on before interleaveBits, so flags 6 become 7.
-                RejectionHandler.render(animationTarget, contentSource, (DataProvider) this.handler, (String) this.content, this.modifier, composer, ListUtils.interleaveBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 lands here, which is only kind 1 from the shown
-            // constructors.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ElevationSpec elevationSpec = (ElevationSpec) this.owner;
-                Modifier2 modifier2 = (Modifier2) this.source;
-                RejectionHandler.renderElevated(elevationSpec, modifier2, (AnimationConfig) this.handler, (Function1Like) this.content, this.modifier, composer, ListUtils.interleaveBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTENT:
+                renderContent(composer, flags);
+                break;
+            case KIND_ELEVATED:
+                renderElevated(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(Composer composer, int flags) {
+        RejectionHandler.render((AnimationTarget) this.owner, (ContentSource) this.source, (DataProvider) this.handler, (String) this.content, this.modifier, composer, ListUtils.interleaveBits(flags));
+    }
+
+    private void renderElevated(Composer composer, int flags) {
+        RejectionHandler.renderElevated((ElevationSpec) this.owner, (Modifier2) this.source, (AnimationConfig) this.handler, (Function1Like) this.content, this.modifier, composer, ListUtils.interleaveBits(flags));
     }
 
     public ContentLambda(ElevationSpec elevationSpec, Modifier2 modifier2, AnimationConfig animationConfig, Function1Like function1Like, ComposableLambda composableLambda, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ELEVATED;
         this.owner = elevationSpec;
         this.source = modifier2;
         this.handler = animationConfig;
